The debug console fills its info labels only once, when the screen is first shown. After that the labels go stale. The sign is built from the current time. Login state, uid and api token can change in the login demos opened from this screen, and push tokens can change after a push channel is registered. None of this shows up until the screen is opened again. Simply filling the labels again would not work either, because each value is appended to whatever the label already shows. The console should refill its labels with current values when the user comes back to it and after a successful push registration, with each label showing exactly one value.

Today showBasicInfo builds each label by reading the label's current text and appending a value to it. For tv_coutrycode, tv_baseurl, tv_appid, tv_sign, tv_zone, tv_phonecode, tv_api_token, tv_uid and the phone and version labels, the pattern is setText(getText().toString() + value). Only the two push token labels get a fixed prefix string. The method's own comment says that calling it a second time would append the values again. So the info is a one-shot snapshot taken during render.

That snapshot really does age. tv_sign comes from userManager.getSign(time, autoLogin), and time is the current Unix time in seconds, so the value shown is only correct for the moment render ran. The login state decides what tv_api_token and tv_uid show ("UN-Login" or the token's api_token and uid), and this screen itself launches the Google and Facebook login demos. The Umeng and FCM token labels read userManager at render time, but the push channel dialog registers with those services afterwards. None of that is reflected on screen.

The root cause is that the prefix each label starts with is not stored anywhere; the label's own text doubles as storage. Once a value has been appended, the original prefix is lost. To refill a label, I first need to know what its text was before any value went in.

I will record those prefixes once, in initView, right after the views are bound and before render can touch them. A Map from TextView to String held in the activity is enough. A small helper, rememberLabelPrefixes, takes the labels as varargs and stores their current text. A second helper, setLabelValue, writes the stored prefix followed by the value. Every appending setText in showBasicInfo becomes a setLabelValue call with the same value expression. Concatenating a String with an Object uses String.valueOf, so the text produced on first fill is exactly what the old concatenation produced. That includes ints like getVerCode, a null value printing as "null", and the screen string built as width + "*" + height.

The code suggests an alternative: hard-code the prefixes the way the push token labels already do. That would move label text from the layout into Java and duplicate it. The layout is the obvious owner of that wording, and it may well be localised. Capturing whatever the layout put there keeps the layout authoritative and needs no resource changes. Another alternative is to strip a previous value off the end of the label, but the values have no fixed length or delimiter, so that cannot be done reliably.

setLabelValue also falls back to the label's current text when a label has no stored prefix, and stores that as its prefix. Every label showBasicInfo fills through setLabelValue is registered in initView, so this path should not be taken. It exists so that a label someone later adds to showBasicInfo, without registering it, still behaves like today on first fill instead of losing its prefix.

With showBasicInfo idempotent, the next question is when to call it again. The natural point is onResume. Every way of leaving this screen and coming back passes through it: the overlay permission settings, the app details page, the login demos, the other demo screens and the notification tests. I guard it with a boolean that render sets right after its own showBasicInfo call. The BaseCoreActivity lifecycle probably calls initView and render during creation, before the first onResume. If some path resumed the activity before render had run, the guard keeps onResume from filling labels early.

The second trigger is a successful push registration. In both the Umeng and FCM branches, a response with code 1000 currently only sets et_push to the chosen name. I add a showBasicInfo call in both branches, right after that. Registration probably stores or refreshes the corresponding token in userManager, so the token labels should be refilled then. For any other code and for requestError, the toasts stay as they are and nothing is refilled, since nothing is known to have changed.

Here is a concrete case. Take a label whose layout text is, say, "Screen: " on a 1080 by 2340 display. Under the present lines the first fill gives "Screen: 1080*2340", and a second fill would give "Screen: 1080*23401080*2340". Under the new lines both fills give "Screen: 1080*2340", because the prefix comes from the map, not from the label's current text.

The sign is a second example. Say the layout text is "Sign: ", render runs at 1234567890 seconds and the user returns 60 seconds later. Today the label still shows the sign for 1234567890. With the change it shows "Sign: " followed by the sign for 1234567950, and never both.

A few edge cases follow. At launch the activity is created and then resumed, so showBasicInfo now probably runs twice in a row. Because it is idempotent, that is harmless. The only visible effect is that the sign may reflect a time one second later than the one render used. The push token labels are untouched in structure; they already overwrite with a fixed prefix and "None" for empty tokens, and calling them again was always safe. The logs in showBasicInfo will now appear on every refill, which is acceptable on a debug screen. The map holds the activity's own views and lives as long as the activity, so it keeps nothing alive beyond it. The language switch restarts the app, so a fresh activity captures fresh prefixes.

Nothing else in the file depends on the labels accumulating text. render still does everything it did, in the same order, apart from setting the flag after showBasicInfo. et_language, et_push, the Play services row and the JSON logging are unaffected. The selectors, the shared mIsExpand flag and the rotation animation are outside this change.

Several comments become false and need mending. The javadoc on showBasicInfo currently warns that a second call appends twice; it now has to say that the method refills from the stored prefixes and when it runs. The note on the sign says the value changes "on every visit"; it now changes on every refill. I also document the new fields and helpers.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List. Everything else used is already in the file.

A test should pin down that a label holds exactly one value after the screen has been paused and resumed. The Robolectric setup already builds and resumes the activity. From there the test can drive another pause and resume cycle, then assert that tv_version_code's text ends with the version code and contains it only once. It should also check that tv_sign's text contains a single sign after two fills. Where the existing choose helper picks a push channel, a test could assert that the token labels still carry one "Umeng_PushToken: " and one "FCM_PushToken: " prefix afterwards.

@@ -58,7 +58,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenConsoleActivity extends BaseCoreActivity implements TitleBarView.TitleBarEventsListenter {
     /**
@@ -90,6 +92,15 @@
     TextView tv_phone_screen;
     TextView tv_version_code;
     TextView tv_version_name;
+    /**
+     * Text each info label starts with in the layout, taken in initView before any value is
+     * appended, so showBasicInfo can fill the labels again without stacking values.
+     */
+    private final Map<TextView, String> mLabelPrefixes = new HashMap<>();
+    /**
+     * Set once render has filled the screen; until then onResume leaves the labels alone.
+     */
+    private boolean mInfoRendered = false;
     //animation
     public boolean mIsExpand = false;
     /**
@@ -161,6 +172,11 @@
         tv_phone_screen = (TextView)findViewById(R.id.tv_phone_screen);
         tv_version_code = (TextView)findViewById(R.id.tv_version_code);
         tv_version_name = (TextView)findViewById(R.id.tv_version_name);
+        // Remember the label texts the layout starts with, before showBasicInfo appends values,
+        // so the information can be filled in again later without stacking on earlier values.
+        rememberLabelPrefixes(tv_coutrycode, tv_appid, tv_sign, tv_zone, tv_phonecode,
+                tv_api_token, tv_uid, tv_baseurl, tv_phone_model, tv_phone_version,
+                tv_phone_brand, tv_phone_screen, tv_version_code, tv_version_name);
 
         titlebar.setTitleBarEventsListenter(this);
         // The end icon inside the language box is the button that opens the selector; the
@@ -180,6 +196,7 @@
 	public void render() {
         //显示基础信息
         showBasicInfo();
+        mInfoRendered = true;
         //输入框初始化信息
         et_language.setText(userManager.getSettingLanguage());
         // An empty effective channel means the push registration never reached the server, so only
@@ -216,9 +233,9 @@
     }
 
     /**
-     * Each label keeps the prefix text it already has and gets its value appended, so calling this
-     * again on the same views would append the values a second time; empty push tokens are shown
-     * as None.
+     * Each label shows the prefix remembered for it in initView followed by its current value, so
+     * this can run again (on resume and after a successful push registration) without appending
+     * the values a second time; empty push tokens are shown as None.
      */
     private void showBasicInfo(){
         String umengToken = userManager.getUmengToken();
@@ -234,7 +251,7 @@
         Log.i(TAG,"Umeng_PushToken: " + umengToken);
         Log.i(TAG,"fcm_pushToken: " + fcm_pushToken);
         //添加国家信息
-        tv_coutrycode.setText(tv_coutrycode.getText().toString() + SystemUtil.GetCountryZipCode(context));
+        setLabelValue(tv_coutrycode, SystemUtil.GetCountryZipCode(context));
         //BASE URL
         String countryNodeServerBaseWebUrl = CameraUserManager.getDefault().
                 getCountryNodeServerBaseWebUrl(SystemUtil.GetCountryZipCode(context));
@@ -243,20 +260,20 @@
         if(TextUtils.isEmpty(countryNodeServerBaseWebUrl)){
             countryNodeServerBaseWebUrl = ThemeBuilder.Companion.getInstance().getGlobalBaseHost();
         }
-        tv_baseurl.setText(tv_baseurl.getText().toString() + countryNodeServerBaseWebUrl);
+        setLabelValue(tv_baseurl, countryNodeServerBaseWebUrl);
         //AppID
-        tv_appid.setText(tv_appid.getText().toString()+ThemeBuilder.Companion.getInstance().getPlatformAppID());
+        setLabelValue(tv_appid, ThemeBuilder.Companion.getInstance().getPlatformAppID());
         //Sign
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         // The sign is built from the current Unix time in seconds and the login state, e.g.
-        // 1234567890123 ms / 1000 gives "1234567890", so it changes on every visit.
+        // 1234567890123 ms / 1000 gives "1234567890", so it changes on every refill.
         boolean autoLogin = userManager.isLogin();
         String currentlySign = userManager.getSign(time,autoLogin);
-        tv_sign.setText(tv_sign.getText().toString() + currentlySign);
+        setLabelValue(tv_sign, currentlySign);
         //ZONE
-        tv_zone.setText(tv_zone.getText().toString() + SystemUtil.getCurrentTimezone());
+        setLabelValue(tv_zone, SystemUtil.getCurrentTimezone());
         //PhoneCode
-        tv_phonecode.setText(tv_phonecode.getText().toString() + SystemUtil.getUUID(context));
+        setLabelValue(tv_phonecode, SystemUtil.getUUID(context));
         //LoginToken
         if(userManager.isLogin()){
            // The token is only read while logged in, and the cast expects getUserToken to return a
@@ -264,21 +281,56 @@
            UserToken token = (UserToken) userManager.getUserToken();
            String uid = token.getUid();
            String api_token = token.getApi_token();
-           tv_api_token.setText(tv_api_token.getText().toString() + api_token);
-           tv_uid.setText(tv_uid.getText().toString() + uid);
+           setLabelValue(tv_api_token, api_token);
+           setLabelValue(tv_uid, uid);
         }else{
-           tv_api_token.setText(tv_api_token.getText().toString() + "UN-Login");
-            tv_uid.setText(tv_uid.getText().toString() + "UN-Login");
+           setLabelValue(tv_api_token, "UN-Login");
+           setLabelValue(tv_uid, "UN-Login");
         }
 
         //Android Phone info
-        tv_phone_model.setText(tv_phone_model.getText().toString() +  Build.MODEL);
-        tv_phone_version.setText(tv_phone_version.getText().toString() +  Build.VERSION.RELEASE);
-        tv_phone_brand.setText(tv_phone_brand.getText().toString() +  Build.BRAND);
+        setLabelValue(tv_phone_model, Build.MODEL);
+        setLabelValue(tv_phone_version, Build.VERSION.RELEASE);
+        setLabelValue(tv_phone_brand, Build.BRAND);
         // Screen size is shown as width*height, e.g. 1080*2340.
-        tv_phone_screen.setText(tv_phone_screen.getText().toString() +  DisplayHelper.getScreenWidth(context)+"*"+DisplayHelper.getScreenHeight(context));
-        tv_version_code.setText(tv_version_code.getText().toString() +  AppInfoUtil.getVerCode(ContextHolder.getContext()));
-        tv_version_name.setText(tv_version_name.getText().toString() +  AppInfoUtil.getVerName(ContextHolder.getContext()));
+        setLabelValue(tv_phone_screen, DisplayHelper.getScreenWidth(context)+"*"+DisplayHelper.getScreenHeight(context));
+        setLabelValue(tv_version_code, AppInfoUtil.getVerCode(ContextHolder.getContext()));
+        setLabelValue(tv_version_name, AppInfoUtil.getVerName(ContextHolder.getContext()));
+    }
+
+    /**
+     * Stores the current text of each label as its fixed prefix, the part that stays in front of
+     * the value showBasicInfo fills in.
+     */
+    private void rememberLabelPrefixes(TextView... labels){
+        for (TextView label : labels) {
+            mLabelPrefixes.put(label, label.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the remembered prefix followed by value, replacing whatever value the label held. A
+     * label without a remembered prefix takes its current text as the prefix the first time.
+     */
+    private void setLabelValue(TextView label, Object value){
+        String prefix = mLabelPrefixes.get(label);
+        if(prefix == null){
+            prefix = label.getText().toString();
+            mLabelPrefixes.put(label, prefix);
+        }
+        label.setText(prefix + value);
+    }
+
+    /**
+     * Coming back from one of the demo, login or settings screens can change the login state,
+     * push tokens or sign time, so the info labels are filled again once render has run.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mInfoRendered){
+            showBasicInfo();
+        }
     }
     /**
      * Removes every double quote anywhere in the input, unlike subString, which works only on the
@@ -553,6 +605,9 @@
                                     // server's code and message in a toast.
                                     if(baseResponse.getCode() == 1000){
                                         et_push.setText(s);
+                                        // A successful registration may have stored a new push
+                                        // token, so the info labels are filled again.
+                                        showBasicInfo();
                                     }else {
                                         ToastHelper.showLong(context,"接口执行错误：Code"+baseResponse.getCode()
                                                 +"\n"+"Error msg: "+baseResponse.getMsg());
@@ -585,6 +640,7 @@
                                     dismissLoading();
                                     if(baseResponse.getCode() == 1000){
                                         et_push.setText(s);
+                                        showBasicInfo();
                                     }else {
                                         ToastHelper.showLong(context,"接口执行错误：Code"+baseResponse.getCode()
                                                 +"\n"+"Error msg: "+baseResponse.getMsg());
